The device information section of the debug panel is a snapshot taken at the moment the panel is built. The channel, identifiers, device ids, VIP state and device activation fields are all read once. The title next to the identifier, which says whether it still matches the device's default id, is also fixed then. Only the IP/city entry reads fresh data. If activation finishes, VIP changes or the identifier is reset while the panel is open, it keeps showing outdated values. Every entry in that section should reflect the current state whenever it is displayed, the same way IP/city already does.

Today `buildDebugModel` reads almost everything eagerly. `createDebugItem` receives a `String` that has already been computed and stores it in a final field. The anonymous `ISettingCopy` it builds hands that same string back from `defaultValue()` for as long as the item lives. That covers the channel id, both identifier readings, the oaid and cdid from `getDeviceIds()`, and `isVip`.

The remark for the identifier is worked out the same way. An if/else compares `getIdentifier` with `DeviceInfo.getUniqueId` and picks one of two titles. After that it stays fixed, even though the comment above it says the title depends on whether the current value still matches the default.

The activation entries look lazy at first glance, because each has its own anonymous class whose `defaultValue()` runs a ternary. But they all read from the local `deviceActivateBean`, which is fetched from `DeviceActivateManager` exactly once before the items are created. So the only entry that really re-reads state is the IP/city one. It calls `ServiceLocator.getService(IUserService.class).getWxUserInfo()` inside `defaultValue()`. That is the intent I want everywhere: the panel framework probably asks for `defaultValue()` and `showTitle()` when it renders or refreshes an item, so an item should answer with what is true at that moment.

Two examples show the difference. Suppose the panel is opened before activation completes, so `getActivateBean()` returns null. The nature-channel, activation-channel and winning-idea entries then show their fallback text. Once the bean arrives and `isNatureChannel` is true, the present code keeps showing the fallback because the captured local is still null. With on-demand reads, the nature-channel entry shows "true" from `String.valueOf(bean.isNatureChannel)`. Likewise, if `AdCoreContext.isVip()` is false at build time and becomes true while the panel is up, the present item keeps "false" and the new one gives "true".

I don't want to solve this by rebuilding the whole model more often. `showDebugModel` already builds it fresh each time it runs, so the stale window is the panel's own lifetime, which this class cannot shorten. The panel API already has the right seam: `ISettingCopy` is an interface with methods, not a data holder. So I move the reads into those methods.

I also don't want to write ten more anonymous classes, which is roughly what the three activation entries already look like. The file already has a factory, `createDebugItem`, that every simple entry goes through. I extend that idea instead.

The shape I settle on is a small private functional interface, `ValueSource`, with a single `String get()`. I use it rather than `java.util.function.Supplier` because this is Android code and that type depends on the API level. A private nested interface costs nothing and keeps the lambdas readable. The core factory takes a `ValueSource` for the value and one for the title, and its `ISettingCopy` simply delegates to them. A second overload takes a `ValueSource` and a plain `String` title, since almost every title is constant. The existing `createDebugItem(String, String)` stays, but now delegates with `() -> defaultValue`, so any fixed-value use keeps working exactly as before.

Overload resolution is unambiguous. A lambda argument can never match the `String` parameter. Calls that pass a `String` title cannot match the two-`ValueSource` form. No call in the file passes a bare null.

Each entry then becomes a lambda around the same call it makes today. Examples are `AdCoreContext.getChannelId()`, `AdCoreContext.getDeviceIds().getOaid()` and `.getCdid()`, `AdCoreContext.getIdentifier(activity)` for `llm`, and `String.valueOf(AdCoreContext.isVip())`. Because `activity` is never reassigned, capturing it is legal.

The IP/city entry moves onto the same factory with its body unchanged, including its null fallback. The three activation entries each fetch the bean through a tiny `currentActivateBean()` helper at read time. They keep their own fallback and title decodes exactly where they were, so each entry still uses its own strings. The captured local `deviceActivateBean` goes away, since keeping it would reintroduce the snapshot.

For the identifier entry, both candidate titles are decoded once into locals. The title lambda chooses between them on each call through `isDefaultIdentifier()`, which performs the same `equals` comparison the if/else performs now. Which title shows for which outcome does not change: matching takes the first, differing takes the second. The comment above it becomes true again. I add a one-line comment at the top of the method saying that entries read their values on demand, so nobody later reverts one of them to a precomputed string.

A few behaviours deserve care. The strings passed to `StringDecoder.decode` are left exactly as they are. Only their timing shifts: the IP/city and activation titles are now decoded once at build time rather than on every `showTitle()` call, and the identifier entry decodes both remarks up front instead of one. The decoder is probably a pure function, so this should not be observable. Exceptions also move. If `getDeviceIds()` or `DeviceActivateManager` misbehaves, the failure now surfaces when the panel reads the entry rather than inside `buildDebugModel`. I deliberately add no new guards, so the visible values for a healthy state stay identical to today's. The order of `appendItem` calls and the model title are untouched, so the panel layout is the same.

Callers are unaffected. `DebugPanelHelper` only calls `showDebugModel(activity)`, whose body I leave alone. `buildDebugModel` keeps its package-private signature and return type.

A test should pin the laziness itself. Build the model while `getActivateBean()` returns null, then make it return a bean with `isNatureChannel` true and a known `activityChannel`. The corresponding items should report the new values from `defaultValue()`. A similar check should flip `isVip()` between builds and reads. It should also change the identifier so it no longer equals `DeviceInfo.getUniqueId`, and confirm that `showTitle()` for the cdid entry switches from the first remark to the second. Finally, a regression check should confirm that the fixed-value `createDebugItem(String, String)` path still returns exactly the string it was given.

@@ -60,70 +60,37 @@
     }
 
     static DebugModel buildDebugModel(Activity activity){
-        DebugModelItem channelId = createDebugItem(AdCoreContext.getChannelId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Every entry reads its value when the panel asks for it, so an open panel never shows a stale snapshot
+        DebugModelItem channelId = createDebugItem(() -> AdCoreContext.getChannelId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The title depends on whether the current value still matches the default one
-        String remark;
-        if(AdCoreContext.getIdentifier(AdCoreContext.getContext()).equals(DeviceInfo.getUniqueId(AdCoreContext.getContext()))){
-            remark = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }else{
-            remark = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        DebugModelItem cdid = createDebugItem(AdCoreContext.getIdentifier(AdCoreContext.getContext()), remark);
-        DebugModelItem cache = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
+        final String matchingRemark = StringDecoder.decode(new byte[]{}, new byte[]{});
+        final String changedRemark = StringDecoder.decode(new byte[]{}, new byte[]{});
+        DebugModelItem cdid = createDebugItem(() -> AdCoreContext.getIdentifier(AdCoreContext.getContext()),
+                () -> isDefaultIdentifier() ? matchingRemark : changedRemark);
+        DebugModelItem cache = createDebugItem(() -> {
+            WxUserLoginResult wxUserInfo = ServiceLocator.getService(IUserService.class).getWxUserInfo();
+            if (wxUserInfo == null) {
+                return  StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            return wxUserInfo.getCurrentIp() + "\n" + wxUserInfo.getCurrentCity();
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem oaid = createDebugItem(() -> AdCoreContext.getDeviceIds().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem laid = createDebugItem(() -> AdCoreContext.getDeviceIds().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem llm = createDebugItem(() -> AdCoreContext.getIdentifier(activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                WxUserLoginResult wxUserInfo = ServiceLocator.getService(IUserService.class).getWxUserInfo();
-                if (wxUserInfo == null) {
-                    return  StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-                return wxUserInfo.getCurrentIp() + "\n" + wxUserInfo.getCurrentCity();
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem oaid = createDebugItem(AdCoreContext.getDeviceIds().getOaid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem laid = createDebugItem(AdCoreContext.getDeviceIds().getCdid(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DebugModelItem llm = createDebugItem(AdCoreContext.getIdentifier(activity), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        DeviceActivateBean deviceActivateBean = DeviceActivateManager.getInstance().getActivateBean();
-        DebugModelItem isNatureChannel = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.isNatureChannel);
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem activityChannel = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.activityChannel;
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem winningIdea = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-            @Override
-            public String defaultValue() {
-                return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.winningIdea;
-            }
-
-            @Override
-            public String showTitle() {
-                return StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-        });
-        DebugModelItem isVip = createDebugItem(String.valueOf(AdCoreContext.isVip()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem isNatureChannel = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = currentActivateBean();
+            return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : String.valueOf(deviceActivateBean.isNatureChannel);
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem activityChannel = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = currentActivateBean();
+            return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.activityChannel;
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem winningIdea = createDebugItem(() -> {
+            DeviceActivateBean deviceActivateBean = currentActivateBean();
+            return deviceActivateBean == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : deviceActivateBean.winningIdea;
+        }, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem isVip = createDebugItem(() -> String.valueOf(AdCoreContext.isVip()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(cdid)
                 .appendItem(cache)
@@ -138,17 +105,38 @@
     }
 
     private static DebugModelItem createDebugItem(final String defaultValue, final String showTitle){
+        return createDebugItem(() -> defaultValue, showTitle);
+    }
+
+    private static DebugModelItem createDebugItem(final ValueSource value, final String showTitle){
+        return createDebugItem(value, () -> showTitle);
+    }
+
+    private static DebugModelItem createDebugItem(final ValueSource value, final ValueSource title){
         return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                return defaultValue;
+                return value.get();
             }
 
             @Override
             public String showTitle() {
-                return showTitle;
+                return title.get();
             }
         });
     }
 
+    private static boolean isDefaultIdentifier(){
+        return AdCoreContext.getIdentifier(AdCoreContext.getContext()).equals(DeviceInfo.getUniqueId(AdCoreContext.getContext()));
+    }
+
+    private static DeviceActivateBean currentActivateBean(){
+        return DeviceActivateManager.getInstance().getActivateBean();
+    }
+
+    // Produces the text of a debug entry at the moment the panel reads it
+    private interface ValueSource {
+        String get();
+    }
+
 }
